The sport screen's top bar code repeats itself. Each destination sets the title, the imgPro listener and the search icon through its own mix of statements. The leagues branch attaches the imgPro listener in six nearly identical lines and spells out its fallback title twice. Opening and closing the search field are also two hand-written, mirrored pairs of visibility changes. Reduce this duplication so that each destination's top bar can be read at a glance and adding a sport or a screen is a small change. Nothing the user sees or taps may behave differently.

The destination listener decides three things about the top bar: the title, the listener on imgPro and the visibility of imgSearch. Today each branch of the `when` on `destination.id` mixes these in its own order. The sport list sets the title, then imgPro, then the icon, while leagues starts with the icon, then sets the title, and ends with a nested `when`. To know what the bar looks like on one screen, I have to read every statement in that branch and also notice which ones are absent.

The nested `when` is the most repetitive part. It has six branches, and each one calls `binding.imgPro.setOnClickListener(this, ...)` with a different string. Only the string varies with `viewModel.currentSportId`, yet the view, the method and the first argument are written out every time. If that call ever needs another argument, it has to change in six places there and in a seventh place in the sport list branch.

The leagues title has a smaller repetition. It passes `getString(R.string.leagues_def)` as the default to `Bundle.getString` and then repeats the same lookup after the elvis operator, because a null bundle skips the first default. The one-argument `getString("name")` returns null when the key is missing, so a single elvis covers both the missing key and the null bundle. The fallback then needs to be written only once.

The search field has the same kind of problem in its two click listeners. The imgSearch listener makes `relativeLayout2` invisible and `searchContainer` visible, and the btnBack listener does the reverse with `View.GONE` for the container. These are two states of one switch, but nothing ties them together, and the reason for choosing INVISIBLE over GONE is explained on only one side.

I want one function that applies a destination's look to the bar, so that each branch only states its values. `updateTitle` is already the natural place for it, since all three branches call it and it is private. I widen it into `updateTopBar`, which takes the title plus two optional values, `proLabel` and `searchIconVisible`. Each branch then becomes a single call with named arguments wherever there is more than a title.

The optional values matter because not every destination sets everything. The events branch changes only the title today, and the existing comment says that the search icon stays as the previous destination set it. I therefore use null to mean "leave it alone" for both `proLabel` and `searchIconVisible`. A plain Boolean with a default of true or false would silently alter the icon on the events screen, which would be a behaviour change hidden inside a refactor.

The sport id needs the same care. An id that matches none of the six constants currently matches no branch, so imgPro keeps whatever listener it had. I move the choice of string into `currentSportProLabel()`, which returns null in its `else` branch, and `updateTopBar` skips imgPro when it receives null. Falling back to a generic label such as "Sport" would be tempting, but it would replace a listener that is kept today.

I consider a map from sport id to label, because the data is a plain lookup. I prefer a `when` that returns a value, for two reasons. It keeps exactly the comparison that the code uses now, without depending on how the type of `currentSportId` relates to the type of the `SportAdapter` constants. It also needs no companion object for something that is read in one place.

Take a leagues destination with `currentSportId` equal to `SportAdapter.ID_TENNIS` and arguments in which "name" is "ATP". The present code makes the icon visible, sets the title to "ATP" and attaches the imgPro listener with "Tennis". In the new code `leaguesTitle` returns "ATP", `currentSportProLabel` returns "Tennis", and `updateTopBar` applies both and makes the icon visible. The end state is the same, and only the order of the assignments inside the callback differs.

Now take leagues with null arguments and an id outside the six. Today the safe call gives null, so the second `leagues_def` lookup supplies the title, and the nested `when` does nothing. With the new code the single elvis supplies the same `leagues_def` text, and the null label leaves the imgPro listener untouched. The icon still becomes visible, because that does not depend on the sport.

For the search field I add `setSearchOpen(open)`, which sets both views from one Boolean. The btnBack listener still clears `etSearch` before it calls the function, so the search is still reset before the container hides. On closing, `relativeLayout2` is now made visible just before `searchContainer` goes away, rather than just after. Both assignments happen within the same click callback, so no intermediate state is drawn.

I keep the search icon and the search field as separate concerns. `updateTopBar` decides whether `imgSearch` is offered, and `setSearchOpen` decides whether the field replaces the bar. Merging them would suggest that a destination change closes an open search, which the listener does not do today. That may be worth discussing as a feature, but it does not belong in a change that promises identical behaviour.

Callers are not affected. The helpers are all private, and the menu screen starts this activity with a plain intent to the class, so it has nothing to adapt. The comments need some attention, though. The explanation of the untouched search icon moves to the events branch and now mentions imgPro as well, the note about INVISIBLE moves into `setSearchOpen`, and the remark about unlisted sports moves next to the function that returns null for them.

A test should pin down the cases that a careless version would break. It should navigate from the sport list to events and check that imgSearch is still invisible, then from leagues to events and check that it is still visible. It should open leagues with and without a "name" argument and compare the title with the given name and with `leagues_def`. It should also cover an unknown sport id, where the earlier imgPro listener must survive. For the search field, one open and close cycle should end with empty text, the container gone and `relativeLayout2` visible.

@@ -91,31 +91,19 @@
         // not empty, so the first title is set here too.
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
             when(destination.id) {
-                R.id.eventsFragment -> {
-                    updateTitle(getString(R.string.events))
-                }
-                R.id.sportListFragment -> {
-                    updateTitle(getString(R.string.sport_events))
-                    binding.imgPro.setOnClickListener(this, "Sport")
-                    // The search icon is hidden on the sport list and shown on leagues; the events
-                    // screen leaves it as the previous destination set it.
-                    binding.imgSearch.visibility = View.INVISIBLE
-                }
-                R.id.leaguesFragment -> {
-                    binding.imgSearch.visibility = View.VISIBLE
-                    // Bundle.getString returns the default when "name" is missing, and the elvis
-                    // covers a null arguments bundle.
-                    updateTitle(arguments?.getString("name", getString(R.string.leagues_def)) ?: getString(R.string.leagues_def) )
-                    // A sport id not listed here keeps whatever listener imgPro already had.
-                    when(viewModel.currentSportId) {
-                        SportAdapter.ID_FOOTBALL -> binding.imgPro.setOnClickListener(this, "Football")
-                        SportAdapter.ID_TENNIS -> binding.imgPro.setOnClickListener(this, "Tennis")
-                        SportAdapter.ID_BASKETBALL -> binding.imgPro.setOnClickListener(this, "Basketball")
-                        SportAdapter.ID_HOCKEY -> binding.imgPro.setOnClickListener(this, "Hockey")
-                        SportAdapter.ID_VOLLEYBALL -> binding.imgPro.setOnClickListener(this, "Volleyball")
-                        SportAdapter.ID_HANDBALL -> binding.imgPro.setOnClickListener(this, "Handball")
-                    }
-                }
+                // The events screen leaves imgPro and the search icon as the previous destination
+                // set them.
+                R.id.eventsFragment -> updateTopBar(getString(R.string.events))
+                R.id.sportListFragment -> updateTopBar(
+                    title = getString(R.string.sport_events),
+                    proLabel = "Sport",
+                    searchIconVisible = false
+                )
+                R.id.leaguesFragment -> updateTopBar(
+                    title = leaguesTitle(arguments),
+                    proLabel = currentSportProLabel(),
+                    searchIconVisible = true
+                )
             }
         }
         (intent.extras?.getSerializable(EventReminders.EXTRA_EVENT_FROM_NOTI))?.let {
@@ -135,6 +123,25 @@
         this.logEvent("sport_events_open")
     }
 
+
+    private fun leaguesTitle(arguments: Bundle?): String {
+        // The elvis covers both a null arguments bundle and a missing "name".
+        return arguments?.getString("name") ?: getString(R.string.leagues_def)
+    }
+
+    /**
+     * The label imgPro gets on the leagues screen. A sport id not listed here gives null, so imgPro
+     * keeps whatever listener it already had.
+     */
+    private fun currentSportProLabel(): String? = when(viewModel.currentSportId) {
+        SportAdapter.ID_FOOTBALL -> "Football"
+        SportAdapter.ID_TENNIS -> "Tennis"
+        SportAdapter.ID_BASKETBALL -> "Basketball"
+        SportAdapter.ID_HOCKEY -> "Hockey"
+        SportAdapter.ID_VOLLEYBALL -> "Volleyball"
+        SportAdapter.ID_HANDBALL -> "Handball"
+        else -> null
+    }
 
     private fun initializationResultTxtAfterVoiceRecording() {
         // Registered once per creation; the callback runs when the speech activity returns.
@@ -181,17 +188,13 @@
 
     private fun initSearchView() {
         binding.imgSearch.setOnClickListener {
-            // INVISIBLE keeps relativeLayout2's space, so the search container takes its place
-            // without the layout shifting.
-            binding.relativeLayout2.visibility = View.INVISIBLE
-            binding.searchContainer.visibility = View.VISIBLE
+            setSearchOpen(true)
         }
         binding.btnBack.setOnClickListener {
             // Clearing fires onTextChanged with empty text, so the search is reset before the
             // container hides.
             binding.etSearch.text.clear()
-            binding.searchContainer.visibility = View.GONE
-            binding.relativeLayout2.visibility = View.VISIBLE
+            setSearchOpen(false)
         }
         binding.imgMicro.setOnClickListener {
             voiceInput()
@@ -209,6 +212,16 @@
             }
 
         })
+    }
+
+    /**
+     * Swaps relativeLayout2 and the search container, so that only one of them is shown.
+     */
+    private fun setSearchOpen(open: Boolean) {
+        // INVISIBLE keeps relativeLayout2's space, so the search container takes its place
+        // without the layout shifting.
+        binding.relativeLayout2.visibility = if (open) View.INVISIBLE else View.VISIBLE
+        binding.searchContainer.visibility = if (open) View.VISIBLE else View.GONE
     }
 
     private fun cancelBadgeProgress() {
@@ -217,7 +230,19 @@
         IconBadgeNumManager().cancelNotification(this)
     }
 
-    private fun updateTitle(title: String) {
+    /**
+     * Applies one destination's look to the top bar. A null proLabel keeps the listener imgPro
+     * already has, and a null searchIconVisible keeps the search icon as it is.
+     */
+    private fun updateTopBar(
+        title: String,
+        proLabel: String? = null,
+        searchIconVisible: Boolean? = null
+    ) {
         binding.txtTitle.text = title
+        if (proLabel != null) binding.imgPro.setOnClickListener(this, proLabel)
+        if (searchIconVisible != null) {
+            binding.imgSearch.visibility = if (searchIconVisible) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
